The map chooser always offers both Baidu and Amap, whatever the caller knows. An app that has found only one of them usable still has to show a button that leads nowhere, and can only react after the user has tapped it.

Let the code that owns the dialog say which of the two maps to offer, before showing it or while it is up. A map that is not offered must take no space and never be reported. Cancel always stays. A code that is not a map should be rejected. Callers that say nothing must keep both maps.

The dialog looks up three buttons, album, photo and cancel, as local variables and gives each its own click listener. Album reports SELECT_BAIDU, photo reports SELECT_GAODE and cancel reports SELECT_CANCEL. Once that setup is finished nothing holds on to the two map buttons, so no later call can change what is on offer. The set of choices is fixed the moment the dialog is built.

That is awkward for a chooser whose purpose is to send the user on to a map. Whether a given map can be used on a device is something the calling code can find out, and the dialog has no way to be told. The user taps a choice that cannot work, and the caller must then handle the failure in its onSelect. It is better not to offer the choice at all.

I considered letting the dialog detect the installed map apps itself. I decide against it, because that puts knowledge of specific packages into a class that otherwise only shows buttons and reports an int. It would also silently change what existing callers see. A caller may have a sensible fallback for a missing app, such as a web page, and would then want the button to stay. The decision belongs to the caller, and the dialog only needs to carry it out.

The input can reuse what is already public. SELECT_BAIDU is 0, SELECT_GAODE is 1 and SELECT_CANCEL is 2, and the first two already identify the maps. So I add setOfferedMaps, which takes any number of these codes and treats them as the complete set. Passing the full set each time means a dialog that is kept and shown again does not depend on what earlier calls did, which a pair of show and hide methods would not guarantee.

To make this possible the two map buttons become fields, mBaiduButton and mGaodeButton. Cancel does not need one, because nothing ever alters it. The names follow the map and not the album and photo ids, since those ids already need a comment to explain which map each one stands for. I keep that comment beside the lookups.

The three listeners differ only in the code they pass on, and all of them now need the same extra condition. Writing that condition three times would invite a mismatch, so I fold the lookup and the listener into one private helper, bindOption, which takes the view, the id and the code. Each button keeps its present pairing of id and code, and the helper returns the button so that the two maps can be stored.

A map that is not offered gets the visibility GONE and not INVISIBLE. INVISIBLE would leave an empty gap where the button was, while GONE removes it from layout. The window height is WRAP_CONTENT, so the dialog should become shorter by itself and the sizing needs no new arithmetic. The width comes from the display and does not depend on the buttons: on a screen 1080 pixels wide it is 864 in either case.

The extra condition in the listener covers a small timing case. The platform normally posts the click after the finger lifts, so a caller that withdraws a map on the main thread at just that moment can leave a click waiting for a button that is already gone. The handler therefore checks that the tapped view is still visible before it calls the listener. For cancel the check always passes, as no code here hides that button.

Take a caller that knows only Amap is usable. Today it has no way to say so: both map buttons appear, and a tap on the first one delivers 0 to onSelect. With the new method it calls setOfferedMaps(SelectMapDialog.SELECT_GAODE), the Baidu button is gone, and the only values onSelect can receive from then on are 1 and 2. If it later passes both codes, the Baidu button comes back and can report 0 again.

Two unusual inputs need a defined answer. Calling the method with no codes hides both maps and leaves cancel alone, which follows directly from treating the arguments as the complete set; I would sooner honour it than invent an exception for it. Passing 2, or any other number that is not a map, throws IllegalArgumentException with the text "Not a map: 2" for that value. Cancel is not something a caller may offer or withdraw, and ignoring the code would hide a mistake.

The codes are all checked before either button is touched. A call such as setOfferedMaps(SELECT_BAIDU, 7) therefore throws and leaves the dialog as it was, with no half-applied choice. Repeating a code is harmless, because each code only sets a flag to true. The order of the codes has no effect either: the buttons keep the order the layout gives them, and the method's comment says so, since someone might expect otherwise from a list.

Compatibility is straightforward. MapNavUtils builds the dialog with a theme, registers itself through setOnSelectPhotoListener and handles all three codes in its onSelect. None of those signatures or values change, and a caller that never uses the new method never has a button hidden by it. The listener is still called without a null check and a tap still does not close the dialog, so the existing contract about registering first and dismissing in the listener stands.

Some comments have to move with the behaviour. The opening description speaks of a dialog with three buttons, which is no longer always so, and the comment on the codes should mention their second use. I also document onSelect, so that an implementer knows a withdrawn map is not reported. One thing remains to be checked outside this class: if the layout draws separators between the buttons as views of their own, a hidden button could leave one behind, and the layout would need a small adjustment.

Tests should pin down the default first: with no call made, both map buttons are visible and the three buttons deliver 0, 1 and 2. Next, offering only SELECT_GAODE makes the album button GONE, and performClick on it delivers nothing, while photo and cancel still report. Offering both again should restore it, and an empty call should leave only cancel. Finally, a call mixing a valid code with an invalid one must throw and leave both visibilities untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog with three buttons and reports Baidu, Amap or cancel to one registered
+ * Shows a centred dialog with a button for each offered map and one for cancel, and reports Baidu,
+ * Amap or cancel to one registered
  * OnSelectPhotoListener as the int codes declared below. Every constructor calls initView, which
  * inflates the layout, wires the buttons and sizes the window. That sizing casts the context to
  * Activity, so the dialog must be built with an Activity. The click handlers call the listener
  * without a null check, so setOnSelectPhotoListener has to be called before any button can be
  * tapped. A tap does not close the dialog by itself; the listener is expected to dismiss it.
+ * Both maps are offered until setOfferedMaps says otherwise; cancel is always there.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -33,7 +35,8 @@
 public class SelectMapDialog extends Dialog {
 
     /**
-     * These three codes are the only values the buttons pass to onSelect.
+     * These three codes are the only values the buttons pass to onSelect. SELECT_BAIDU and
+     * SELECT_GAODE also name the maps for setOfferedMaps.
      */
     public static final int SELECT_BAIDU = 0;
 
@@ -41,6 +44,9 @@
 
     public static final int SELECT_CANCEL = 2;
     private OnSelectPhotoListener mListener;
+    // Kept so that setOfferedMaps can show or hide them; cancel is never hidden.
+    private Button mBaiduButton;
+    private Button mGaodeButton;
 
     public SelectMapDialog(@NonNull Context context) {
         super(context);
@@ -64,33 +70,10 @@
         // 设置窗口内容显示
         setContentView(view);
         // 初始化按钮
-        Button album = (Button) view.findViewById(R.id.album);//百度地图
+        mBaiduButton = bindOption(view, R.id.album, SELECT_BAIDU);//百度地图
         // The photo button reports Amap, and the album button above reports Baidu.
-        Button photo = (Button) view.findViewById(R.id.photo);//高德地图
-        Button cancel = (Button) view.findViewById(R.id.cancel);//取消
-
-        // 底部点击事件
-        album.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onSelect(SELECT_BAIDU);
-            }
-        });
-        photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onSelect(SELECT_GAODE);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onSelect(SELECT_CANCEL);
-            }
-        });
+        mGaodeButton = bindOption(view, R.id.photo, SELECT_GAODE);//高德地图
+        bindOption(view, R.id.cancel, SELECT_CANCEL);//取消
 
 
         // 设置窗口位置及大小
@@ -108,6 +91,7 @@
         // Example: on a display 1080 pixels wide, the dialog is 864 pixels wide, and the int cast
         // drops any fraction.
         p.width = (int) (outPoint.x * 0.8);
+        // The height follows the content, so the dialog gets shorter when a map is not offered.
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The changed width and height take effect on the window only when the attributes are set
         // back.
@@ -121,7 +105,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Offers exactly the given maps, each named by SELECT_BAIDU or SELECT_GAODE, and hides the
+     * others. Each call replaces the earlier choice, also while the dialog is showing. The order of
+     * the codes does not matter, and without any code only cancel is left.
+     *
+     * @throws IllegalArgumentException if a code is not a map; the dialog then stays as it was
+     */
+    public void setOfferedMaps(int... types) {
+        boolean baidu = false;
+        boolean gaode = false;
+        for (int type : types) {
+            if (type != SELECT_BAIDU && type != SELECT_GAODE) {
+                throw new IllegalArgumentException("Not a map: " + type);
+            }
+            baidu |= type == SELECT_BAIDU;
+            gaode |= type == SELECT_GAODE;
+        }
+        mBaiduButton.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        mGaodeButton.setVisibility(gaode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds one button and makes a tap on it report the given code.
+     */
+    private Button bindOption(View view, int id, final int type) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when its map is withdrawn; it must not be reported.
+                if (v.getVisibility() == View.VISIBLE) {
+                    mListener.onSelect(type);
+                }
+            }
+        });
+        return button;
+    }
+
     public interface OnSelectPhotoListener {
+        /**
+         * Receives SELECT_BAIDU, SELECT_GAODE or SELECT_CANCEL. A map that is not offered is never
+         * reported.
+         */
         void onSelect(int type);
     }
 }
